The VAST video ad manager never learns whether the VAST ad actually plays. When the ad response is empty, times out, or its media fails, IMA skips the ad and only the bundled fade-out clip plays. Reward counting stays on anyway whenever the landing page shows on the overlay. Every landing-page open fires the VAST click-tracking URLs, even for an ad that never appeared. The manager should follow the ad's progress for each loader it builds. An ad that failed should earn no reward, and clicks should be reported only after the ad has started.

Today `createMediaSource3` builds a fresh `ImaAdsLoader` from `adTagUrl` with no listeners at all. The manager wraps the local fade-out clip in an `AdsMediaSource` and hands it back. IMA then loads and plays the ad by itself. When loading or playback fails, the ads loader skips the ad group and carries on with the content, which here is only the fade-out clip. Nothing in the manager hears about it. `isRewardEnabled` returns `videoAdTracker.isShowLandingPageOnOverlay()`, so the result depends only on a tracker setting and never on whether an ad was shown. `openLandingPage` calls `callClickTrackingUrls()` on every open, unconditionally.

Two concrete cases show the problem. Suppose the tracker is set to show the landing page on the overlay and the VAST response contains no ad. Today `isRewardEnabled()` returns true, and the reward counter that `replayVideo` restarts through `startRewardProgressCounter()` counts over a clip that is not an ad. Suppose instead the user taps through to the landing page during the first second, before IMA has started the ad. The click-tracking URLs fire anyway, so the advertiser is charged a click on an ad the user never saw.

The IMA extension already exposes what I need on the same builder the file uses: `setAdEventListener` for `AdEvent`s and `setAdErrorListener` for `AdErrorEvent`s. Both interfaces come from the IMA SDK that the extension is built on, so the only new imports are `AdEvent` and `AdErrorEvent`. I hook both in while the loader is built in `createMediaSource3`. That is the one place where a loader comes into being, so every loader gets the listeners. Two flags record what the current loader has done. `adStarted` becomes true on an event of type `STARTED`. `adFailed` becomes true on any ad error.

Both flags reset in `createMediaSource3`, because each call there means a new loader and a new attempt at the ad. This covers `replayVideo`, which rebuilds the source: a replay gets a fresh chance and does not inherit an earlier failure. The superclass probably calls `createMediaSource3` from `initializePlayer`, given the comment there that the loader must already exist. If so, the first playback starts from clean flags as well.

A released loader should not be able to flip the flags of its successor. After `release()` I do not expect IMA to call back, but an event already queued on the main looper could still arrive. So I keep a counter, `imaAdsLoaderGeneration`. Each new loader takes the next value, and its listeners capture that value in a final local. A listener forwards the event only while its generation is still current. Releasing a loader bumps the counter too, so callbacks after `releasePlayer` are dropped even though no new loader follows. Comparing the loader instance itself is not an option, because the listeners are built before the builder returns that instance. All of this happens on the main thread, which is where IMA delivers its events and where the player methods are already called, so a plain int and booleans are enough.

`isRewardEnabled` becomes `isShowLandingPageOnOverlay() && !adFailed`. I considered tying reward to `adStarted` instead, so that no reward runs until the ad begins. That would probably break the superclass flow: it most likely checks `isRewardEnabled` at initialisation, when IMA has not started anything yet, and reward would then never switch on. Keying on failure leaves the normal path exactly as it is and only cuts off the broken one. An error after the ad has started also disables reward. An ad that breaks off part-way did not play through, and I would rather not reward it.

How fast this takes effect depends on when the superclass reads `isRewardEnabled`. If it checks on each tick of the counter, reward stops as soon as the error arrives. If it reads the value only once at start, a late error is only picked up on the next replay. This still has to be checked in `VideoAdManager`. I add no call that stops the counter, because I know of no such method in the base class and do not want to invent one.

For clicks, `openLandingPage` fires the click-tracking URLs only when `adStarted` is true, and still calls `super.openLandingPage(url)` either way. The user can still reach the landing page from the fade-out clip or the play-end layout; only the ad-click report is withheld. Once the ad has started, `adStarted` stays true until the next loader is built, even after `releasePlayer`. So a click on the play-end layout after a played ad still counts, as it should. I deliberately leave IMA's own `CLICKED` events alone, since IMA fires its own tracking for those.

The detach-and-release sequence appears twice today, in `replayVideo` and in `releasePlayer`. The copy in `replayVideo` also leaves a released loader in the field until `createMediaSource3` overwrites it. I move it into one private `releaseImaAdsLoader()` that detaches, releases, clears the field and bumps the generation, and call it from both places. In `replayVideo` the `player == null` guard still comes first. The fresh loader is still attached with `setPlayer(player)` before `player.prepare(mediaSource)`, so the order of attach and prepare is unchanged.

Some comments need updating along with the code. The class comment's statement that reward counting depends only on the overlay setting is no longer true, so it gains the ad-error condition and the rule for click tracking. The comment in `openLandingPage` claims tracking fires before each open, and now says it fires only after the ad has started. The comment in `createMediaSource3` about releasing the previous loader still holds, and I add that the ad state starts over there.

Nothing changes for the presenter that builds this manager. The constructor signature is the same, and so are the overridden methods it may reach through the superclass. The changes a caller can notice are the two intended ones: `isRewardEnabled()` can now return false after an IMA error, and click tracking no longer fires before the ad starts.

A test should pin down several things. With the overlay setting on, an ad error event from the current loader makes `isRewardEnabled()` false, while a `STARTED` event alone leaves it true. `openLandingPage` skips `callClickTrackingUrls()` until a `STARTED` event and calls it afterwards. After `replayVideo`, both flags are clear again. An error delivered through a listener of a released loader changes nothing.

@@ -5,7 +5,9 @@
  * content, and ad media is read through the video cache. The loader must be attached to the player
  * after the superclass creates it, and detached and released before it is replaced or the player
  * goes away. replayVideo rebuilds both the loader and the source. Reward counting is on only when
- * the tracker shows the landing page on the overlay.
+ * the tracker shows the landing page on the overlay and the IMA SDK has reported no error for the
+ * current loader. Click-tracking URLs are fired only once the VAST ad has started, since a click on
+ * the fade-out clip alone is not a click on the ad.
  */
 package com.zenvitec.locker;
 
@@ -16,6 +18,8 @@
 import com.zenvitec.buzzscreen.sdk.video.tracker.VastVideoAdTracker;
 import com.zenvitec.exoplayer2.VideoAdViewWrapper;
 import com.zenvitec.exoplayer2.VideoCacheUtils;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -33,6 +37,16 @@
 public class VastVideoAdManager extends VideoAdManager<VastVideoAdTracker> {
     private ImaAdsLoader imaAdsLoader;
 
+    // Counts loaders created by createMediaSource3; callbacks from an older loader are ignored.
+    private int imaAdsLoaderGeneration;
+
+    // Whether the VAST ad of the current loader has started playing.
+    private boolean adStarted;
+
+    // Whether the IMA SDK has reported an error for the current loader, in which case only the
+    // bundled fade-out clip plays.
+    private boolean adFailed;
+
     private String adTagUrl;
 
     private String landingUrl;
@@ -46,8 +60,11 @@
 
     @Override
     void openLandingPage(String url) {
-        // Fires the VAST click-tracking URLs before each landing-page open.
-        videoAdTracker.callClickTrackingUrls();
+        // Fires the VAST click-tracking URLs before a landing-page open, but only once the ad has
+        // started; before that, or when it never loaded, the click is not on the ad.
+        if (adStarted) {
+            videoAdTracker.callClickTrackingUrls();
+        }
         super.openLandingPage(url);
     }
 
@@ -58,8 +75,28 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
 
         // Creates a new loader on every call, so any previous one must already be released, as
-        // replayVideo does.
-        imaAdsLoader = new ImaAdsLoader.Builder(context).buildForAdsResponse(adTagUrl);
+        // replayVideo does. The ad state starts over with each loader.
+        final int generation = ++imaAdsLoaderGeneration;
+        adStarted = false;
+        adFailed = false;
+        imaAdsLoader = new ImaAdsLoader.Builder(context)
+                .setAdEventListener(new AdEvent.AdEventListener() {
+                    @Override
+                    public void onAdEvent(AdEvent adEvent) {
+                        if (generation == imaAdsLoaderGeneration) {
+                            onVastAdEvent(adEvent);
+                        }
+                    }
+                })
+                .setAdErrorListener(new AdErrorEvent.AdErrorListener() {
+                    @Override
+                    public void onAdError(AdErrorEvent adErrorEvent) {
+                        if (generation == imaAdsLoaderGeneration) {
+                            onVastAdError(adErrorEvent);
+                        }
+                    }
+                })
+                .buildForAdsResponse(adTagUrl);
         Uri uri = Uri.fromFile(new File("//android_asset/buzz-exoplayer-videos/buzz-vast-fadeout.mp4"));
 
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -74,7 +111,8 @@
 
     @Override
     boolean isRewardEnabled() {
-        return this.videoAdTracker.isShowLandingPageOnOverlay();
+        // An ad that failed to load or play earns no reward; the fade-out clip alone does not count.
+        return this.videoAdTracker.isShowLandingPageOnOverlay() && !adFailed;
     }
 
     @Override
@@ -82,10 +120,7 @@
         // Without a player there is nothing to rebuild.
         if (player == null) { return; }
 
-        if (imaAdsLoader != null) {
-            imaAdsLoader.setPlayer(null);
-            imaAdsLoader.release();
-        }
+        releaseImaAdsLoader();
 
         mediaSource = createMediaSource3(context);
         // createMediaSource3 has just replaced imaAdsLoader, so this attaches the new loader.
@@ -101,12 +136,29 @@
     @Override
     void releasePlayer() {
         super.releasePlayer();
+        releaseImaAdsLoader();
+    }
 
+    // Detaches and releases the current loader, and stops its callbacks from reaching this manager.
+    private void releaseImaAdsLoader() {
         if (imaAdsLoader != null) {
             imaAdsLoader.setPlayer(null);
             imaAdsLoader.release();
             imaAdsLoader = null;
         }
+        imaAdsLoaderGeneration++;
+    }
+
+    private void onVastAdEvent(AdEvent adEvent) {
+        if (adEvent.getType() == AdEvent.AdEventType.STARTED) {
+            adStarted = true;
+        }
+    }
+
+    private void onVastAdError(AdErrorEvent adErrorEvent) {
+        // ImaAdsLoader skips the failed ad and plays on into the content, which is only the
+        // bundled fade-out clip.
+        adFailed = true;
     }
 
     @Override
